Guests cannot comment on a topic even when the server accepts anonymous comments. Both comment buttons check the login before anything else. The anonymous path, which asks the server and posts under the fixed guest id, therefore never runs. The two buttons also repeat the same logic with small differences. Users see "comment sent" as soon as they tap, before the server answers, and the text stays in the box. Guests should reach the anonymous check. Success should be reported only once the server confirms with "OK", and the box cleared then. Any other reply should show the generic error.

Two places post a comment. The first is the click listener on the insertC button, set up in setData, which reads R.id.comedit. The second is the insertC case in ClickListen, which reads R.id.editComment. Both start with CheckLogin(), and CheckLogin returns true only when gs.login.id is non-null and not empty. Inside that branch both then test whether gs.login.id is null or empty, and only in that case do they start AnonymouseService with the fixed sender id "41883". That test can never be true once CheckLogin has passed, so the anonymous path is dead code in both copies. A guest who taps the button gets ERRLoginFirst from CheckLogin. In the setData copy the outer else shows ERRLoginFirst a second time. The server is never asked whether anonymous comments are allowed, although AnonymouseService exists for exactly that.

The second problem is when the user hears the result. For a logged-in user both copies execute ProductCommentInsertService and then call ShowErrorDialog with SuccessSendComments straight away, before the server answers. AnonymouseService does the same after starting its insert. ProductCommentInsertService's onPostExecute shows ERRUnknownError for a reply starting with "ERROR" and ignores any reply that starts with neither "ERROR" nor "OK". So a failed insert shows "sent" followed by an error, or only "sent". The typed text is never cleared, even when the insert works, so the user cannot easily tell whether the comment went through.

The third problem is the duplication itself. The two copies differ in the EditText id, in logging, and in whether a second ERRLoginFirst appears. Any fix to one has to be repeated in the other by hand, which is how they drifted apart. I want one private method on the activity that takes the EditText to read from, and both entry points reduced to a single call with their own id. The ClickListen case is probably not wired to any view today, since setData gives insertC its own listener, but I keep it and route it through the same method. That way it behaves the same if someone ever registers ClickListen on it.

The new method keeps the existing checks in a clearer order. Empty text still ends silently, as both copies do now. A TB_Comment other than "1" still shows notAllowedForComment. The login decision then becomes a fork instead of a gate. A logged-in user goes straight to ProductCommentInsertService with gs.login.id as sender. A guest goes to AnonymouseService, which shows its loader and asks GET_Anonymouse. Only on the exact reply "true" does it start the insert under the guest id. I test login inline, with the same condition CheckLogin uses, rather than calling CheckLogin, because CheckLogin shows ERRLoginFirst whenever it fails. Here not being logged in is a valid path and must not produce an error. CheckLogin itself stays as it is, since follow, message and favourite still depend on its dialog.

One behavioural detail moves with this. Today the login check runs first, so a guest with an empty box sees ERRLoginFirst. With the fork, an empty box ends silently for everyone, and a guest with text reaches the server check. I think that is right: without text there is nothing to post and no reason to complain about the login.

I considered keeping the success dialog where it is and only adding the anonymous fork. But that would leave guests seeing "sent" and then, quite possibly, notAllowedForComment, which is worse than today. The success message belongs in ProductCommentInsertService's onPostExecute, behind result.startsWith("OK"). That one place covers both logged-in and guest inserts, because AnonymouseService finishes by starting the same task. So I drop the immediate success call from AnonymouseService's onPostExecute and let the insert task speak once the server answers.

That raises the question of the reply that is neither "ERROR" nor "OK". It used to be ignored, which was tolerable only because success had already been shown. Once success waits for "OK", ignoring other replies would leave the user with no feedback at all. So every reply that does not start with "OK" shows ERRUnknownError. For replies starting with "ERROR" that is the same as now, so nothing is lost. On "OK" the task still starts ProductCommentService to refresh the count and pager, as it does today.

Clearing the box needs the insert task to know which EditText the comment came from. Changing ProductCommentInsertService's constructor is possible, but AnonymouseService also builds that task and would need to carry the view through its own fields. I keep it simpler with an activity field holding the box of the pending comment. The new method sets it, and on "OK" the insert task clears the text and resets the field to null. On an error reply the field and the text stay, so the user can tap again. A stale reference after a rejected anonymous check does no harm, because the next call overwrites it.

Since the user now waits for the server before hearing anything, ProductCommentInsertService shows the shared loader in onPreExecute and hides it at the start of onPostExecute, the same pattern TopicsByIDService and AnonymouseService already use. For guests, AnonymouseService hides its own loader before starting the insert, so the two do not overlap on the shared loadingDialog field. The loader probably also makes a second tap unlikely while one insert is running. If it did happen, the field would point at the latest box, and the first "OK" would clear that box.

The fixed id "41883" appears in both posting copies and in AnonymouseService. With the copies merged, it remains in the new method and in AnonymouseService's onPostExecute. I give it one named constant so the two cannot drift. The value and the server protocol stay the same: the same actions, GET_Anonymouse and INSERT_PRODUCT_COMMENTS, with the same arguments in the same order.

Take a worked example: a guest types "nice", with TB_Comment "1". Today the setData button shows ERRLoginFirst from CheckLogin and then ERRLoginFirst again, and no request is sent. With the change, AnonymouseService shows its loader and calls GET_Anonymouse. If the reply is "true", ProductCommentInsertService posts "nice" with oID, prodID, pro and sender "41883". When that reply starts with "OK", the loader closes, the box is emptied, SuccessSendComments appears and the comments reload. If the anonymous check returns anything but "true", notAllowedForComment appears as before.

A second example: a logged-in user posts "hello" and the insert reply is "ERROR:db". Today SuccessSendComments appears at once and ERRUnknownError follows when the reply lands. Afterwards only ERRUnknownError appears, and "hello" stays in the box.

The comments that describe the old flow have to follow. The note above the setData listener speaks of CheckLogin gating the post. The note in the insertC case speaks of relying on CheckLogin's dialog. The note in AnonymouseService.onPostExecute and the one in ProductCommentInsertService.onPostExecute speak of the success timing and of ignoring other replies. The class comment on AnonymouseService should say it is the guest path. A test should pin down five things. A guest with text reaches GET_Anonymouse and not ERRLoginFirst. Empty text sends nothing for either kind of user. SuccessSendComments and the clearing of the box happen only on an "OK" insert reply. An "ERROR" or other reply shows ERRUnknownError and keeps the text. A TB_Comment other than "1" still shows notAllowedForComment without any request.

@@ -106,6 +106,14 @@
 	 * onPostExecute.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Sender id for comments posted by guests, used once the server allows anonymous comments.
+	 */
+	static final String ANONYMOUS_SENDER_ID="41883";
+	/**
+	 * Text box of the comment waiting for the server's answer; cleared after an "OK" reply.
+	 */
+	EditText commentBox;
 
 	///////////////////ON CREATE
 	@Override
@@ -225,50 +233,15 @@
 		insertcomment.setOnClickListener(new ClickListen());
 		commentView=(LinearLayout)findViewById(R.id.commentView);
 		Button incomm=(Button)findViewById(R.id.insertC);
-		// Posts a comment only when CheckLogin passes, the text box is not empty and TB_Comment is
-		// "1".
+		// Posts the text of R.id.comedit through postComment, which serves guests and logged-in
+		// users alike.
 		incomm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// INSERT COMMENT HANDLE
 				Log.i("InsertComment", "Hello");
-				if(CheckLogin()){
-					// Reads R.id.comedit. The insertC case in ClickListen reads R.id.editComment
-					// instead.
-					EditText editComment=(EditText)findViewById(R.id.comedit);
-					Log.i("DATA", String.valueOf(editComment.getText().toString().length()));
-					// Empty text ends the click silently, with no message.
-					if(editComment.getText().toString().length()<=0){
-						return;
-					}
-					else{
-						Log.i("TB_Comment", TB_Comment);
-						if(TB_Comment.equals("1")){
-							String id=gs.login.id;
-							if(gs.login.id==null || gs.login.id.equals(""))
-							{
-								// With no login id, a fixed sender id is used and
-								// AnonymouseService asks the server whether anonymous comments are
-								// allowed before inserting.
-								id="41883";
-								AnonymouseService p=new AnonymouseService(oID, prodID, editComment.getText().toString(), pro,id);
-								p.execute();
-							}
-							else
-							{
-							ProductCommentInsertService p=new ProductCommentInsertService(oID, prodID, editComment.getText().toString(), pro, gs.login.id);
-							p.execute();
-							// The success dialog appears as soon as the task starts, before the
-							// server answers. An "ERROR" reply later shows its own dialog from the
-							// task.
-							uc.ShowErrorDialog(context.getResources().getString(R.string.SuccessSendComments),context);
-							}
-						}else
-							uc.ShowErrorDialog(getResources().getString(R.string.notAllowedForComment),context);
-					}
-				}else
-					uc.ShowErrorDialog(getResources().getString(R.string.ERRLoginFirst),context);
+				postComment((EditText)findViewById(R.id.comedit));
 			}
 		});
 
@@ -326,6 +299,40 @@
 			}
 			return f;
 		}
+
+	////////POST A COMMENT ON THE TOPIC
+	/**
+	 * Single entry point for both comment buttons. Empty text ends silently, and a TB_Comment
+	 * other than "1" shows notAllowedForComment. A logged-in user posts under gs.login.id. A guest
+	 * goes through AnonymouseService, which posts under ANONYMOUS_SENDER_ID only when the server
+	 * accepts anonymous comments. ProductCommentInsertService reports success once the server
+	 * answers "OK".
+	 */
+	private void postComment(EditText editComment){
+		String text=editComment.getText().toString();
+		Log.i("DATA", String.valueOf(text.length()));
+		// Empty text ends the click silently, with no message.
+		if(text.length()<=0){
+			return;
+		}
+		Log.i("TB_Comment", TB_Comment);
+		if(!TB_Comment.equals("1")){
+			uc.ShowErrorDialog(getResources().getString(R.string.notAllowedForComment),context);
+			return;
+		}
+		// Remembered so the box can be cleared once the server confirms the insert.
+		commentBox=editComment;
+		// Same test as CheckLogin, but without its dialog: a guest is a valid path here.
+		if(gs.login.id!=null && !gs.login.id.isEmpty()){
+			ProductCommentInsertService p=new ProductCommentInsertService(oID, prodID, text, pro, gs.login.id);
+			p.execute();
+		}
+		else{
+			// The server decides whether guests may comment before anything is inserted.
+			AnonymouseService p=new AnonymouseService(oID, prodID, text, pro, ANONYMOUS_SENDER_ID);
+			p.execute();
+		}
+	}
 
 	////////SHARE VIA WHATSAPP
 	void onClickWhatsApp(String msg,String name) {
@@ -523,34 +530,11 @@
 				findViewById(R.id.view_pager).setVisibility(View.GONE);
 				break;
 
-			// Same steps as the insert button listener in setData, except it reads
-			// R.id.editComment and, on failed login, relies on CheckLogin's own dialog.
+			// Same path as the insert button listener in setData, except it reads
+			// R.id.editComment.
 			case R.id.insertC:
 				// INSERT COMMENT HANDLE
-				if(CheckLogin()){
-					EditText editComment=(EditText)findViewById(R.id.editComment);
-					if(editComment.getText().toString().length()<=0){
-						return;
-					}
-					else{
-						if(TB_Comment.equals("1")){
-							String id=gs.login.id;
-							if(gs.login.id==null || gs.login.id.equals(""))
-							{
-								id="41883";
-								AnonymouseService p=new AnonymouseService(oID, prodID, editComment.getText().toString(), pro,id);
-								p.execute();
-							}
-							else
-							{
-							ProductCommentInsertService p=new ProductCommentInsertService(oID, prodID, editComment.getText().toString(), pro, gs.login.id);
-							p.execute();
-							uc.ShowErrorDialog(context.getResources().getString(R.string.SuccessSendComments),context);
-							}
-						}else
-							uc.ShowErrorDialog(getResources().getString(R.string.notAllowedForComment),context);
-					}
-				}
+				postComment((EditText)findViewById(R.id.editComment));
 				break;	            
 
 			}
@@ -609,7 +593,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			loadingDialog=uc.showDialog(context);
 		}
 
 		@Override
@@ -621,14 +605,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("RESPONSESSSSS", result);
-			// A reply starting with "ERROR" shows a generic error. One starting with "OK"
-			// refetches the comments so the new one appears. Any other reply is ignored.
-			if(result.startsWith("ERROR")){
-				uc.ShowErrorDialog(context.getResources().getString(R.string.ERRUnknownError),context);
-			}
-			else if(result.startsWith("OK")){
+			uc.hideDialog(loadingDialog);
+			// A reply starting with "OK" clears the box the comment came from, confirms the
+			// comment and refetches the comments so the new one appears. Any other reply shows a
+			// generic error and keeps the text so the user can try again.
+			if(result.startsWith("OK")){
+				if(commentBox!=null){
+					commentBox.setText("");
+					commentBox=null;
+				}
+				uc.ShowErrorDialog(context.getResources().getString(R.string.SuccessSendComments),context);
 				ProductCommentService p=new ProductCommentService(prodID);
 				p.execute();
+			}
+			else{
+				uc.ShowErrorDialog(context.getResources().getString(R.string.ERRUnknownError),context);
 			}
 		}
 	}
@@ -691,8 +682,8 @@
 
 
 	/**
-	 * Shows a loader and asks the server, via GET_Anonymouse, whether anonymous comments are
-	 * accepted. The fields stored by the constructor are only partly used.
+	 * Guest path of postComment. Shows a loader and asks the server, via GET_Anonymouse, whether
+	 * anonymous comments are accepted. The fields stored by the constructor are only partly used.
 	 */
 	public class AnonymouseService extends AsyncTask<String, Integer, String> {
 
@@ -724,11 +715,11 @@
 		protected void onPostExecute(String result) {
 			uc.hideDialog(loadingDialog);
 			// Only the exact reply "true" allows posting. The insert then uses the activity's oID,
-			// prodID and pro with the fixed sender id, and only CommentTitle from this task.
+			// prodID and pro with the fixed sender id, and only CommentTitle from this task. The
+			// success message comes from the insert task once the server answers "OK".
 			if(result.equals("true")){
-				ProductCommentInsertService p=new ProductCommentInsertService(oID, prodID, CommentTitle, pro, "41883");
+				ProductCommentInsertService p=new ProductCommentInsertService(oID, prodID, CommentTitle, pro, ANONYMOUS_SENDER_ID);
 				p.execute();
-				uc.ShowErrorDialog(context.getResources().getString(R.string.SuccessSendComments),context);
 			}
 			else{
 				uc.ShowErrorDialog(getResources().getString(R.string.notAllowedForComment),context);
